The GUI tests only cover the inner parts of navigation. Nothing checks the outer ends of the rank order: the Owner page should offer no "previous rank" arrow and the Supporter page no "next rank" arrow. Going back from a later member page is also untested. With more than two pages, nothing checks that a middle page links both ways with correct page numbers. Wrap-around or off-by-one paging bugs would slip through unnoticed.

Today `overviewRankPagesAndNavigation` opens the Admin page and follows its arrows. Slot 45 reads "« Owner" and slot 53 reads "Moderator »". The Admin rank sits in the middle of the order, so both arrows are expected there. The test never opens Owner (slot 13 on the overview) or Supporter (slot 40), which are the two ends. A navigation helper that wraps around, or that reads past the end of the rank list, would still pass every current assertion. I want the Owner page to show "Admin »" in slot 53 and nothing at all in slot 45. I want the mirror case for Supporter: "« Moderator" in slot 45 and no arrow in slot 53.

The member paging has a similar gap. `pagesWithAutoLayout` sets `gui.members_per_page` to 1 with two Admins. It checks page 1, then clicks 52 and checks that page 2 shows Carol with a "« Vorherige Seite | Seite 1 / 2" arrow in slot 46. It never clicks that arrow. I want to click 46 and confirm that page 1 comes back with Bob in slot 4, that Carol is gone, and that the previous-page arrow is absent. After that I click 52 again, so the existing check still runs against page 2. That check clicks slot 4 and expects "Schreibe deine Nachricht an Carol".

With only two pages, every page is an edge page. The arrow texts embed the target page ("Seite 2 / 2" on page 1's next arrow, "Seite 1 / 2" on page 2's previous arrow). A page count or index that is off by one can therefore hide behind the two-page case. I am adding a separate test with three Admins (Bob, Carol, Dave) and one member per page. Those members come in that order, as `configuredMemberSlotsOnLaterPage` already shows. The middle page must show Carol with "« Vorherige Seite | Seite 1 / 3" in slot 46 and "Nächste Seite » | Seite 3 / 3" in slot 52. It must contain neither Bob nor Dave. The last page must show Dave, a previous arrow reading "Seite 2 / 3", and no next arrow. Going back from page 3 must land on Carol again.

I also cover dragging on a rank page. The first test only checks dragging on the overview ("drag 10: cancelled"). Member heads are clickable items, so a drag on slot 4 should be cancelled the same way.

I build all of this from the existing `run`, `has`, `lacks` and `configure` helpers and the exact output formats the other assertions already use. That keeps the new checks consistent with the harness rather than inventing a new output shape. I keep the rank-edge checks inside the existing overview test because the setup is identical and the inventory is already on the overview after the drag. Dragging on the overview probably does not close it, since the next line clicks slot 13 on it. The three-page case needs a different roster, so it gets its own test. No existing assertion is loosened. The added click/back pair in `pagesWithAutoLayout` leaves Alice on page 2 before the Carol message check, exactly as before.

For an example input, take three Admins, `members_per_page` 1, and Alice clicking 22 then 52. Today nothing asserts anything about that page. With the new test, the output must contain "  4 PLAYER_HEAD [Admin] Carol" and both arrows with the "/ 3" totals. A second click on 52 must produce output without "  52 SPECTRAL_ARROW".

@@ -20,6 +20,12 @@
         has(run("click Alice 45"), "opens \"» Team | Admin\"");
         has(run("click Alice 49"), "opens \"» Team Übersicht\"");
         has(run("drag Alice 10"), "drag 10: cancelled");
+        String owner = run("click Alice 13");
+        has(owner, "opens \"» Team | Owner\"", "Keine Mitglieder", "  53 ARROW Admin »");
+        lacks(owner, "  45 ARROW");
+        String supporter = run("click Alice 49", "click Alice 40");
+        has(supporter, "opens \"» Team | Supporter\"", "  45 ARROW « Moderator");
+        lacks(supporter, "  53 ARROW");
     }
 
     @Test
@@ -30,6 +36,10 @@
         has(page1, "  4 PLAYER_HEAD [Admin] Bob", "  52 SPECTRAL_ARROW Nächste Seite » | Seite 2 / 2", "Seite 1 / 2");
         lacks(page1, "Carol", "  46 SPECTRAL_ARROW");
         has(run("click Alice 52"), "  4 PLAYER_HEAD [Admin] Carol", "  46 SPECTRAL_ARROW « Vorherige Seite | Seite 1 / 2");
+        String back = run("click Alice 46");
+        has(back, "  4 PLAYER_HEAD [Admin] Bob", "  52 SPECTRAL_ARROW Nächste Seite » | Seite 2 / 2");
+        lacks(back, "Carol", "  46 SPECTRAL_ARROW");
+        run("click Alice 52");
         has(run("click Alice 4"), "Schreibe deine Nachricht an Carol");
 
         run("Alice abbrechen", "Alice /team", "click Alice 22", "click Alice 52", "/team del Bob", "/team del Carol");
@@ -49,6 +59,22 @@
     }
 
     @Test
+    void middlePageLinksBothWays() throws Exception {
+        run("join Alice op", "/team add Bob Admin", "/team add Carol Admin", "/team add Dave Admin");
+        configure("gui.members_per_page", 1);
+        run("Alice /team", "click Alice 22");
+        String page2 = run("click Alice 52");
+        has(page2, "  4 PLAYER_HEAD [Admin] Carol", "  46 SPECTRAL_ARROW « Vorherige Seite | Seite 1 / 3",
+                "  52 SPECTRAL_ARROW Nächste Seite » | Seite 3 / 3");
+        lacks(page2, "Bob", "Dave");
+        String page3 = run("click Alice 52");
+        has(page3, "  4 PLAYER_HEAD [Admin] Dave", "  46 SPECTRAL_ARROW « Vorherige Seite | Seite 2 / 3");
+        lacks(page3, "  52 SPECTRAL_ARROW");
+        has(run("click Alice 46"), "  4 PLAYER_HEAD [Admin] Carol");
+        has(run("drag Alice 4"), "drag 4: cancelled");
+    }
+
+    @Test
     void ownHeadAndFillerDoNothing() {
         run("join Alice op", "/team add Alice Admin");
         String out = run("Alice /team", "click Alice 22", "click Alice 4", "click Alice 0");
